Binding a row in CarManagerAdapter is harder to follow than it should be. The same list element is looked up again for nearly every field. The choice of right-hand icon is tangled with the view calls that set or clear it, and the two constructors that take arguments repeat the same assignments. Please tidy this so that each of these things is stated once and a new field or icon state is easy to add safely. Every row must look the same as today in both modes, tapping a row must open the same car, and existing constructor calls must keep working.

onBindViewHolder spells out dataList[position] for every property it reads: carState or carStatus for the icon, carSideImg and carSideImgUrl for the picture, then the number, type, axle count, load and three dimensions. The size text alone does the lookup three times in one expression. All of these reads happen in one bind call and mean the same car, but the code never says so. A reader has to check each index to be sure, and the property names get lost behind the repeated prefix.

The icon block has a different problem. It mixes two questions: which icon belongs to this car, and how the view is updated. The branch on type leads to a when over carState on one side and an if on carStatus on the other. Between them they contain four setBackgroundResource calls and two separate background = null assignments. The clearing matters because rows are recycled, and today each side has to remember it. Someone who adds a branch and forgets the clearing leaves the previous car's icon on the row.

The constructors repeat themselves in a smaller way. The one with two arguments assigns context and dataList exactly as the one with three arguments does, and then sets type to 1. The only thing it really contributes is that 1, so I let it delegate to the other constructor with 1 as the third argument. CarManagerActivity uses the short form and AuditRecordActivity passes 2, so both signatures have to stay, and they do. The no-argument constructor is a separate case, because it assigns nothing, and I leave it alone.

For the icon, I move the decision into a private function, rightIconRes, which takes the car and returns a resource id. onBindViewHolder then makes a single setBackgroundResource call with the result. For "no icon" the function returns 0, because Android documents 0 as the value that removes the background in setBackgroundResource. That lets one call both set and clear, so no branch can forget the clearing. A nullable result would also work, but the caller would then need its own null branch, which brings back part of the split I want to remove.

Two inputs show that the result is unchanged. With type 2 and carState 3, the present code enters the when and sets ic_audited; the new function returns R.mipmap.ic_audited and the single call sets it. With type 2 and carState 1, the present code reaches the else branch and assigns null to the background; the new function returns 0, and setBackgroundResource(0) leaves the view without a background as well.

The current-car mode behaves the same way. With type 1 and carStatus 1, both versions show ic_current_car, and with any other carStatus both leave the icon area empty. I put the type == 1 check first in the function because it is the short case, whereas the present code tests type != 1 first. Every type other than 1 still goes to the audit states, so a value such as 7 is treated as it is now.

For the repeated lookups, I read the element once into a local named car at the top of onBindViewHolder and use it for the icon, the picture and all the text. The texts themselves, including the prefixes, the units and the stripTrailingZeros().toPlainString() formatting of carLoad, stay as they are. A position outside the list still fails on the first lookup, before any view has been touched.

The click listener is the one place where I deliberately do not use car. It reads dataList[position].carId when the user taps, not when the row is bound. Suppose a row is bound to a car with carId 10, and the element at that position is then replaced by one with carId 11 before the row is bound again. A tap today sends 11, whereas a captured car would send 10. This is easy to miss once every other read goes through the local, so I extend the comment there to say when the list is read.

I considered moving the carType labels into a function too, but I decided against it. That when is already a single expression that feeds a single text, with no view calls mixed in, so a function would only move it elsewhere. The icon choice is different, because there the decision and the view updates really are intertwined.

A test should pin down the icon for each mode: carState 2, 3, 4 and one other value with type 2, and carStatus 1 and one other value with the two-argument constructor. It should also rebind one holder from a car with an icon to a car without one and check that the background is null. Finally, it should replace a list element after binding, tap the row and check that the intent carries the new carId.

@@ -43,11 +43,7 @@
 
     constructor() : super()
 
-    constructor(context: Context, dataList: List<CarManageBean>) : super() {
-        this.context = context
-        this.dataList = dataList
-        this.type = 1
-    }
+    constructor(context: Context, dataList: List<CarManageBean>) : this(context, dataList, 1)
 
 
     constructor(context: Context, dataList: List<CarManageBean>, type: Int) : super() {
@@ -67,28 +63,32 @@
         return dataList.size
     }
 
+    /**
+     * Returns the resource id of the right-hand icon for the car, or 0 when the row shows none.
+     */
+    private fun rightIconRes(car: CarManageBean): Int {
+        if (type == 1) {
+            // Only carStatus 1 gets the current-car icon.
+            return if (car.carStatus == 1) R.mipmap.ic_current_car else 0
+        }
+        // Audit icons exist only for carState 2, 3 and 4. Other states show no icon.
+        return when (car.carState) {
+            2 -> R.mipmap.ic_auditting
+            3 -> R.mipmap.ic_audited
+            4 -> R.mipmap.ic_audit_fail
+            else -> 0
+        }
+    }
+
     @SuppressLint("CheckResult", "SetTextI18n")
     override fun onBindViewHolder(holder: CarManagerAdapter.ViewHolder, position: Int) {
-        // Audit icons exist only for carState 2, 3 and 4. Other states show no icon.
-        if (type != 1) {
-            when (dataList[position].carState) {
-                2 -> holder.rightIv.setBackgroundResource(R.mipmap.ic_auditting)
-                3 -> holder.rightIv.setBackgroundResource(R.mipmap.ic_audited)
-                4 -> holder.rightIv.setBackgroundResource(R.mipmap.ic_audit_fail)
-                else -> holder.rightIv.background = null
-            }
-        } else {
-            // Only carStatus 1 gets the current-car icon; a recycled row loses a stale one.
-            if (dataList[position].carStatus == 1) {
-                holder.rightIv.setBackgroundResource(R.mipmap.ic_current_car)
-            } else {
-                holder.rightIv.background = null
-            }
-        }
-        if (dataList[position].carSideImg.isNotBlank()) {
+        val car = dataList[position]
+        // Resource id 0 removes the background, so a recycled row loses a stale icon.
+        holder.rightIv.setBackgroundResource(rightIconRes(car))
+        if (car.carSideImg.isNotBlank()) {
             // The 8 dp corner radius is converted to pixels for the current display before the
             // crop-and-round transform runs.
-            Glide.with(context).load(dataList[position].carSideImgUrl)
+            Glide.with(context).load(car.carSideImgUrl)
                 .apply(
                     RequestOptions.bitmapTransform(
                         CenterCropRoundCornerTransform(
@@ -104,10 +104,10 @@
             // A recycled row drops the previous car's picture and any load still running for it.
             Glide.with(context).clear(holder.carImg)
         }
-        holder.carNumTv.text = dataList[position].carNumber
+        holder.carNumTv.text = car.carNumber
         // carType codes 1 to 5 each pick a label after the fixed prefix; any other code leaves
         // only the prefix.
-        holder.carTypeTv.text = "车辆类型：" + when (dataList[position].carType) {
+        holder.carTypeTv.text = "车辆类型：" + when (car.carType) {
             1 -> "小客车"
             2 -> "微型货车"
             3 -> "轻型货车"
@@ -115,20 +115,21 @@
             5 -> "重型货车"
             else -> ""
         }
-        holder.axleNumTv.text = "轴数：" + dataList[position].carAxleNumber + "轴"
+        holder.axleNumTv.text = "轴数：" + car.carAxleNumber + "轴"
         // carLoad is formatted as a BigDecimal: stripTrailingZeros turns 10.50 into 10.5 and 10.00
         // into 1E+1, and toPlainString then prints 10 rather than exponent notation.
         holder.carWeightTv.text =
-            "核定载重：" + dataList[position].carLoad.stripTrailingZeros().toPlainString() + "吨"
+            "核定载重：" + car.carLoad.stripTrailingZeros().toPlainString() + "吨"
         // Length, width and height are joined with * in that order, each in its own string form,
         // followed by the unit.
         holder.carSizeTv.text =
-            "车辆长宽高：" + dataList[position].carLong + "*" + dataList[position].carWide + "*" + dataList[position].carHigh + "米"
+            "车辆长宽高：" + car.carLong + "*" + car.carWide + "*" + car.carHigh + "米"
 
         holder.rootView.setOnClickListener {
             val intent = Intent(context, CarDetailActivity::class.java)
-            // The detail screen receives only the carId under the key "carId", taken from the
-            // position captured when the row was bound.
+            // The detail screen receives only the carId under the key "carId". The position is the
+            // one captured when the row was bound, but dataList is read at the tap, so an element
+            // replaced since then is the one that opens.
             intent.putExtra("carId", dataList[position].carId)
             context.startActivity(intent)
         }
